The service can only remove one month per request. Freeing storage for several months means starting one request per month. Each of those requests opens the database for its own month and ends with its own change notification on the month content URI. Anything observing that URI is therefore told about the change once per month instead of once for the whole clean-up.

I want a way to remove a set of months in a single request, with the same two options as today. Observers should be told once, after all the given months are gone.

Single-month removal must behave exactly as it does now.

The service handles one operation code today, REMOVE_MONTH. The static removeMonth puts that code into Intent.EXTRA_TEXT along with a single "month_id" long and the two flags, then starts the service. On the worker thread, onHandleIntent reads the code and calls the private removeMonth. That method opens the writable database, or hands the exception to Utils.handleException and returns. It then deletes the month's rows and files according to the flags, and finishes with getContentResolver().notifyChange on DatabaseContract.MonthEntry.CONTENT_URI. The notification fires on every path once the database is open, even when nothing changed.

So the unit of work is exactly one month. A caller that wants to clear several months, for example a storage-management screen, has only one option: call removeMonth in a loop. That queues one intent per month. Each intent goes through its own onHandleIntent, its own getWritableDatabase call and its own notifyChange. Observers of the month URI probably re-query on every notification, so a clean-up of N months probably causes N reloads while the work is still in progress, and the UI can show intermediate states.

What I want is a batch entry point next to the existing one, with the same flags and the same per-month semantics. It should send one intent, open the database once, remove every listed month and notify once at the end. The existing single-month path must keep its exact behaviour, because both current callers rely on it: one passes true, true when a download has to be undone, and the other passes false, true from the memory settings.

One alternative is to give removeMonth an extra "notify" flag and let callers loop themselves. That still queues N intents, and it exposes a notification detail that callers should not have to manage. Another alternative is to make the existing "month_id" extra optionally an array. That would overload one key with two types and make onHandleIntent guess. A separate operation code with its own extra is clearer. The switch in onHandleIntent is already built for several codes, and the Javadoc on the code constant says onHandleIntent switches on it. So I add REMOVE_MONTHS = 2, a public static removeMonths(Context, long[], boolean, boolean) that puts the ids under "month_ids", and a matching case that reads them back with getLongArrayExtra.

The core of the work is splitting the private removeMonth. The deletion logic, from the removeDaysAndPrayers branch down to the else branch that resets the state to MONTH_STATE_RIGHTS_NOT_DOWNLOADED, moves unchanged into a new removeMonthData that takes the opened SQLiteDatabase. It no longer notifies. Opening the database with its try/catch moves into openWritableDatabase, which returns null after Utils.handleException. The private removeMonth then becomes: open, stop on null, removeMonthData, notify. That is the same sequence as before, so the single-month path keeps its outcomes. A database that cannot be opened still means no files deleted and no notification. A successful open still means exactly one notification, whether or not any row changed.

The new private removeMonths does the same thing around a loop. It returns early on a null or empty array. It opens the database once and returns without doing anything if that fails. It calls removeMonthData for each id in the order given and notifies once after the loop. I keep the existing comments about the failure path and the unconditional notification, but move them next to the code they now describe. I also rewrite the class header and the single-month Javadoc so they no longer claim that removeMonth is the only thing the service does, or that every request notifies on its own.

I considered wrapping the batch in a transaction. The file deletions under getFilesDir() cannot be rolled back, though, so a rollback would leave rows pointing at missing files. That is worse than today's behaviour, where each month's deletions are applied as they go. DatabaseDirect.getMonth is also called inside removeMonthData when removeFullyResources is set. It probably goes through the same helper, but I would rather not change its interaction with an open transaction as part of this feature. So each month is handled exactly as a single call would handle it, just without the intermediate notifications.

For edge cases, the static removeMonths does nothing when given null or an empty array, so no service start is wasted on an empty request. An intent that carries REMOVE_MONTHS without the "month_ids" extra reads null from getLongArrayExtra. The private removeMonths then returns before opening the database and does not notify. This mirrors the missing-code case, where 0 matches no case and nothing happens. The missing flags default to false, as they do for the single-month case.

Duplicate ids in one batch are harmless. The second pass finds no day, prayer or resource rows. With removeFullyResources, getMonth probably returns null for the already-deleted row, so nothing more happens for that id. Without it, the state update simply runs again with the same value. Id 0 is not special in the batch path: it is treated like any other id. It only appears as a default in the single path when "month_id" is missing.

An example with three months, ids 4, 7 and 9, removed with removeFullyResources false and removeDaysAndPrayers true. Today the caller loops and starts three intents. Each deletes that month's day, prayer and resource rows and their files, sets the month's state to MONTH_STATE_RIGHTS_NOT_DOWNLOADED, and calls notifyChange, so the month URI changes three times. With removeMonths(context, new long[]{4, 7, 9}, false, true), one intent is queued. The same rows and files are removed and the same three state updates are made in the order 4, 7, 9, followed by one notifyChange.

A second example is a database that cannot be opened during a batch of two months. Today two intents would each fail to open, each report the exception and each skip their notification. With the batch, the exception is reported once, nothing is deleted for either month and nothing is notified. This matches the single-month rule applied to the whole request.

Nothing outside this class has to change. The existing callers keep calling removeMonth with the same arguments and get the same intent extras and the same behaviour. The new public method is purely additive. The operation code and the extra keys are private to the service and only travel inside intents it builds itself, so no stored format is affected. The import list needs no additions: long arrays, getLongArrayExtra and the enhanced for loop need nothing new.

A test should pin down a few things. A batch of several ids removes the same rows and files that the single calls would, and leaves each month's row in the state the flags dictate. The month URI is notified once per batch. A null or empty array neither starts the service nor notifies. The single-month path still notifies exactly once, including for an id with no rows at all. A failed database open in either path deletes no files and sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Removes a month's stored data off the main thread as an IntentService. The static removeMonth
- * packs an operation code, the month id and two flags into an intent; onHandleIntent handles
- * intents one at a time on the worker thread and dispatches on the code to the private
- * removeMonth. That method deletes rows through the DatabaseHelper and files under getFilesDir(),
- * then notifies observers of the month content URI.
+ * Removes stored month data off the main thread as an IntentService. The static removeMonth
+ * packs an operation code, the month id and two flags into an intent, and the static removeMonths
+ * does the same with an array of month ids; onHandleIntent handles intents one at a time on the
+ * worker thread and dispatches on the code to the private removeMonth or removeMonths. Both delete
+ * rows through the DatabaseHelper and files under getFilesDir() for each month, then notify
+ * observers of the month content URI once per intent.
  */
 package com.ralrilia.ralrilia.us.data.services;
 
@@ -38,6 +39,11 @@
      */
     private static final int REMOVE_MONTH = 1;
 
+    /**
+     * Operation code for removing several months in one intent; the ids travel in a long array.
+     */
+    private static final int REMOVE_MONTHS = 2;
+
     private DatabaseHelper mOpenHelper;
     private int mOperationId;
 
@@ -48,6 +54,8 @@
     /**
      * removeDaysAndPrayers also deletes the month's day and prayer rows; removeFullyResources
      * deletes the month row and its cover, otherwise the row is kept and its state reset.
+     * Each call is its own intent and ends with its own change notification; removeMonths
+     * handles several months in one.
      */
     public static void removeMonth(Context context, long monthId, boolean removeFullyResources, boolean removeDaysAndPrayers) {
         Intent intent = new Intent(context, DatabaseService.class);
@@ -58,6 +66,23 @@
         context.startService(intent);
     }
 
+    /**
+     * Removes several months in one request. The months are handled in the given order with the
+     * same flags as removeMonth, the database is opened once and observers of the month content
+     * URI are notified once after the last month instead of once per month. A null or empty array
+     * starts nothing.
+     */
+    public static void removeMonths(Context context, long[] monthIds, boolean removeFullyResources, boolean removeDaysAndPrayers) {
+        if (monthIds == null || monthIds.length == 0) return;
+
+        Intent intent = new Intent(context, DatabaseService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, REMOVE_MONTHS);
+        intent.putExtra("month_ids", monthIds);
+        intent.putExtra("remove_fully_resources", removeFullyResources);
+        intent.putExtra("remove_days_and_prayers", removeDaysAndPrayers);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
@@ -73,20 +98,62 @@
                 removeMonth(intent.getLongExtra("month_id", 0), intent.getBooleanExtra("remove_fully_resources",false), intent.getBooleanExtra("remove_days_and_prayers",false));
                 break;
             }
+            case REMOVE_MONTHS:     {
+                // A missing array reads null and is ignored; missing flags default to false.
+                removeMonths(intent.getLongArrayExtra("month_ids"), intent.getBooleanExtra("remove_fully_resources",false), intent.getBooleanExtra("remove_days_and_prayers",false));
+                break;
+            }
         }
     }
 
     private void removeMonth (long monthId, boolean removeFullyResources, boolean removeDaysAndPrayers) {
-        SQLiteDatabase db;
-
+        SQLiteDatabase db = openWritableDatabase();
+        // If the database cannot be opened, nothing is removed, not even files, and no change
+        // is notified.
+        if (db == null) return;
+
+        removeMonthData(db, monthId, removeFullyResources, removeDaysAndPrayers);
+
+        // Observers are notified on every path past opening the database, even when no row
+        // changed.
+        getContentResolver().notifyChange(DatabaseContract.MonthEntry.CONTENT_URI, null);
+    }
+
+    private void removeMonths (long[] monthIds, boolean removeFullyResources, boolean removeDaysAndPrayers) {
+        // A missing or empty array removes nothing and notifies nothing.
+        if (monthIds == null || monthIds.length == 0) return;
+
+        SQLiteDatabase db = openWritableDatabase();
+        // As for a single month, nothing is removed when the database cannot be opened.
+        if (db == null) return;
+
+        // Every month goes through the same removal, in the order given, on one database handle.
+        for (long monthId : monthIds) {
+            removeMonthData(db, monthId, removeFullyResources, removeDaysAndPrayers);
+        }
+
+        // A single notification covers the whole batch, even when no row changed.
+        getContentResolver().notifyChange(DatabaseContract.MonthEntry.CONTENT_URI, null);
+    }
+
+    /**
+     * Opens the writable database, or returns null after handling the exception if it cannot be
+     * opened.
+     */
+    private SQLiteDatabase openWritableDatabase() {
         try {
-            db = mOpenHelper.getWritableDatabase();
+            return mOpenHelper.getWritableDatabase();
         } catch (Exception e) {
-            // If the database cannot be opened, nothing is removed, not even files, and no change
-            // is notified.
             Utils.handleException(e);
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the rows and files of one month on an already opened database. Observers are not
+     * notified here; the callers do it once they are done.
+     */
+    private void removeMonthData (SQLiteDatabase db, long monthId, boolean removeFullyResources, boolean removeDaysAndPrayers) {
 
         if (removeDaysAndPrayers) {
 
@@ -169,9 +236,5 @@
             cv.put("state", Commons.MONTH_STATE_RIGHTS_NOT_DOWNLOADED);
             db.update("month", cv, "_id = ?", new String[]{String.valueOf(monthId)});
         }
-
-        // Observers are notified on every path past opening the database, even when no row
-        // changed.
-        getContentResolver().notifyChange(DatabaseContract.MonthEntry.CONTENT_URI, null);
     }
 }
